Recommendations for a song can fail in ways the screen never hears about. When the server answers but marks its reply as failed, the callback owner gets nothing and cannot leave its waiting state. A single broken entry in the song data stops the whole reply from being delivered, and an entry with no song id is still offered although there is nothing to open.

Owners should be told of a refused reply the way they are told of any failed load. Unusable entries should be left out singly, with "nothing to recommend" reported when none remain.

The class has one job: ask for the songs related to a given song and tell the callback owner how it went. The owner learns that through a code: 2 with a filled entity, 4 when there is nothing to show, 3 when the load fails. My concern is with replies that arrive and yet lead to none of these, or that lead to code 2 with content nobody can use.

The first gap is the refused reply. After the timing is closed, parseStandard turns the JSON into a LogicResult, and everything that follows sits under logicResult.isSuccess(). There is no branch for the opposite case, and the comment above it says so outright: nothing below runs and no callback is made. An owner that shows a loading state until it hears back therefore has no signal to stop on.

The second gap is in the song loop. It takes each element with array.optJSONObject(i) and calls obj.optInt("songId") on it at once. optJSONObject returns null when the element is a JSON null or is not an object, so one such element ends the method with a NullPointerException. The good songs collected before it are lost, the DJ song lists are never looked at, and again no code is reported.

The third gap is quieter. optInt falls back to 0, so an entry with no songId becomes a Song whose id is 0, with whatever name it carries. It is added to the list like any other. The section then counts as filled on the strength of array.length() alone, which says how many elements the server sent and not how many of them can be opened.

A concrete reply makes this visible. Suppose the song data holds three elements: an object with songId 7 and songName "A", then a JSON null, then an object with only songName "B". Under the present lines the first becomes a Song with id 7, the second throws, and the owner hears nothing. Under the new lines the first is kept, the other two are passed over, and the owner gets code 2 with a song section holding one song.

A second example shows the counting problem. If the song data holds just the object with songName "B" and there is no songList object, the present code attaches a section with one song of id 0 and reports code 2. With the change, no usable entry is left, getSong() stays null, getSongList() is null as well, and the owner is told 4. That is the honest answer, because the only thing on offer could not be opened.

For the refused reply I report code 3 and do not invent a fourth code. The owners are a DJ section, a panel and a fragment, and each hands itself over as the callback, so a new number would probably fall through whatever handling they have. Code 3 already means that the load did not work. Code 4 would be wrong here, since it claims the server has no recommendations when in fact it declined to say.

What travels with that code differs slightly from the network case. The error path passes an empty message, because it has nothing better. For a refused reply I pass the LogicResult itself, through the same call that the code 4 branches use, so anything parseStandard puts in it reaches the owner. Whether all three owners treat a failed result under code 3 as well as they treat the empty message still has to be checked, but both arrive through logicCallback with the same number.

I move the reading of entries out of the response method into small private methods, one for the song array and one for the DJ song list array, each returning a list that may be empty. Putting the checks inside the existing loops is the smaller step, but those loops already sit many levels deep, and the attach condition would still have to change from the array's length to the size of the result. With a list always coming back, the condition reads as what it means: attach the section if the list is not empty. A missing array yields an empty list, so it needs no separate test at the call.

The test for a usable song is that songId does not read as 0. I compare with 0 exactly and do not demand a positive number, because 0 is the value optInt gives for an absent or non-numeric id, and I have no ground for rejecting any other value. Other missing fields do not disqualify an entry. A song without a singer image or even without a name can still be opened by its id, and it keeps the fallbacks of 0 and the empty string that it has now.

For DJ song lists I am more cautious. DJSongList.parse builds those objects and knows their keys, so I only skip elements that are not JSON objects and hand every other one over as before. Guessing at an id key here would spread knowledge of that format into a second place, and a wrong guess would hide good lists.

Order matters to the reader of the list, so both methods walk the array from the first element and append, which keeps the surviving entries in the order the server chose. The titles are still set the same way. When every entry is well formed, the resulting section holds the same songs with the same fields, and the code is 2 as before. The timing is still closed before parsing, so refused replies are measured up to the same point as now.

Several comments describe the old behaviour and would become false: the summary of the codes, the remark that a failed parse makes no callback, and the explanation that an empty array is what leaves a section out. I bring them in line. I also spell out the meaning of the codes on loadSongRelated, because that is the method an owner calls and the outcomes are its contract.

A test should feed onResponseJson with request code 1 and record the callbacks. It should pin down the mixed array giving code 2 with the single song of id 7, the id-less array giving code 4, a null element among the DJ song lists leaving the others in order, and a reply that parseStandard rejects giving code 3 exactly once. A fully valid reply with both sections belongs there too, to show that nothing is dropped when nothing is wrong.

@@ -3,9 +3,10 @@
  * the callback owner. loadSongRelated opens an APM timing record and sends the request with
  * request code 1, and the network layer calls back into onResponseJson or onErrorResponse with
  * that same code. The success path builds up to two sections, one a list of songs and one a list
- * of DJ song lists, each with its own title. It reports code 2 when at least one section was
- * filled and code 4 when neither was. A network error is reported to APM and passed on with code
- * 3.
+ * of DJ song lists, each with its own title. Unusable entries are left out one by one, and a
+ * section counts as filled only when an entry remains. It reports code 2 when at least one
+ * section was filled and code 4 when neither was. A reply marked as failed is passed on with
+ * code 3, and so is a network error, which is also reported to APM.
  */
 package com.dalvotix.client.play.comment;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Load song related.
+     * Load song related. The answer comes through the logic callback: code 2 with the
+     * recommendations, code 3 when the load failed, code 4 when there is nothing to recommend.
      *
      * @param song the song
      */
@@ -61,8 +63,8 @@
         switch (requestCode) {
             case 1:
                 // The timing is closed before any parsing, so the measured span ends when the
-                // reply arrives. If parseStandard reports failure, nothing below runs and no
-                // callback is made for this reply.
+                // reply arrives. Each way out below makes one callback, so the owner also hears
+                // about a reply that parseStandard reports as failed.
                 ApmRecorder.getInstance().recordEnd(ApmEvents.playerActivityRecHotSongs, -2);
                 LogicResult logicResult = ResponseParser.getInstance().parseStandard(jObj);
                 if (logicResult.isSuccess()) {
@@ -73,28 +75,11 @@
                         if (songObject != null) {
                             RecommendListEntity.SongBean songBean = new RecommendListEntity.SongBean();
                             songBean.setTitle(songObject.optString("title"));
-                            JSONArray array = songObject.optJSONArray("data");
-                            // A section is attached to the entity only when its data array has
-                            // entries, so a title with an empty or missing array leaves getSong()
+                            List<Song> songList = parseSongs(songObject.optJSONArray("data"));
+                            // A section is attached to the entity only when a usable entry is
+                            // left, so a title with nothing to open under it leaves getSong()
                             // null.
-                            if (array != null && array.length() > 0) {
-                                List<Song> songList = new ArrayList<>();
-                                for (int i=0; i<array.length(); i++) {
-                                    JSONObject obj = array.optJSONObject(i);
-                                    // Each entry becomes a Song with its singer carried as a
-                                    // nested User, and absent keys fall back to optInt's 0 and
-                                    // optString's empty string.
-                                    Song song = new Song();
-                                    song.setId(obj.optInt("songId"));
-                                    song.setType(obj.optString("songKind"));
-                                    song.setName(obj.optString("songName"));
-                                    User user = new User();
-                                    user.setId(obj.optInt("userId"));
-                                    user.setName(obj.optString("singer"));
-                                    user.setPhoto(obj.optString("singerImage"));
-                                    song.setUser(user);
-                                    songList.add(song);
-                                }
+                            if (!songList.isEmpty()) {
                                 songBean.setSongs(songList);
                                 entity.setSong(songBean);
                             }
@@ -103,22 +88,17 @@
                         if (songListObject != null) {
                             RecommendListEntity.SongListBean songListBean = new RecommendListEntity.SongListBean();
                             songListBean.setTitle(songListObject.optString("title"));
-                            JSONArray array = songListObject.optJSONArray("data");
-                            // DJSongList.parse builds each entry, and as with the song section an
-                            // empty array leaves getSongList() null.
-                            if (array != null && array.length() > 0) {
-                                List<DJSongList> djSongLists = new ArrayList<>();
-                                for (int i=0; i<array.length(); i++) {
-                                    JSONObject obj = array.optJSONObject(i);
-                                    djSongLists.add(DJSongList.parse(obj));
-                                }
+                            List<DJSongList> djSongLists = parseSongLists(songListObject.optJSONArray("data"));
+                            // As with the song section, no usable entry leaves getSongList() null.
+                            if (!djSongLists.isEmpty()) {
                                 songListBean.setSongLists(djSongLists);
                                 entity.setSongList(songListBean);
                             }
                         }
                         // Example: a reply with three songs and an empty songList array sets only
-                        // the song section and reports code 2. With both arrays empty, or with no
-                        // data object, it reports code 4 with the unchanged parse result.
+                        // the song section and reports code 2. With no usable entry in either
+                        // array, or with no data object, it reports code 4 with the unchanged
+                        // parse result.
                         if (entity.getSong() == null && entity.getSongList() == null) {
                             logicCallback(logicResult, 4);
                         } else {
@@ -128,6 +108,9 @@
                     } else {
                         logicCallback(logicResult, 4);
                     }
+                } else {
+                    // The server answered but refused, which the owner sees as a failed load.
+                    logicCallback(logicResult, 3);
                 }
                 break;
             default:
@@ -135,13 +118,63 @@
         }
     }
 
+    /**
+     * Reads the song entries in server order, leaving out those with no song to open.
+     */
+    private List<Song> parseSongs(JSONArray array) {
+        List<Song> songList = new ArrayList<>();
+        if (array == null) {
+            return songList;
+        }
+        for (int i=0; i<array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // optInt gives 0 for an absent songId as well as for one that is not a number.
+            if (obj != null && obj.optInt("songId") != 0) {
+                songList.add(parseSong(obj));
+            }
+        }
+        return songList;
+    }
+
+    private Song parseSong(JSONObject obj) {
+        // The singer is carried as a nested User, and absent keys fall back to optInt's 0 and
+        // optString's empty string.
+        Song song = new Song();
+        song.setId(obj.optInt("songId"));
+        song.setType(obj.optString("songKind"));
+        song.setName(obj.optString("songName"));
+        User user = new User();
+        user.setId(obj.optInt("userId"));
+        user.setName(obj.optString("singer"));
+        user.setPhoto(obj.optString("singerImage"));
+        song.setUser(user);
+        return song;
+    }
+
+    /**
+     * Reads the DJ song lists in server order, leaving out entries that are not JSON objects.
+     */
+    private List<DJSongList> parseSongLists(JSONArray array) {
+        List<DJSongList> djSongLists = new ArrayList<>();
+        if (array == null) {
+            return djSongLists;
+        }
+        for (int i=0; i<array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                djSongLists.add(DJSongList.parse(obj));
+            }
+        }
+        return djSongLists;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
         switch (requestCode) {
             case 1:
                 ApmErrorHelper.reportVolleyError(ApmEvents.playerActivityRecHotSongs, volleyError, "");
-                // Passes an empty message with code 3, and errors for other request codes make no
-                // callback.
+                // Passes an empty message with code 3, where a refused reply passes its parse
+                // result with the same code. Errors for other request codes make no callback.
                 logicCallback("", 3);
                 break;
             default:
